When an invitation is answered, the success handler marks whichever invitation is on screen when the server replies as no longer pending, not the one that was sent. If the user changes page while the request runs, the wrong invitation disappears and the answered one stays pending. Only the answered invitation should be marked.

In networkingRelationship the request is built from networkingLists.get(currentPage), but the success callback runs later and reads networkingLists.get(currentPage) again. It calls setIsPending(0) and save() on that row. currentPage is a field that the page scroll listener overwrites on every scroll, so the callback uses the page showing at reply time, not at click time. The ProgressDialog is created with default settings and is probably cancelable with the back key. Even if it is not, nothing ties the callback to the page that was sent.

Take two pending invitations, A on page 0 and B on page 1. The user accepts A, dismisses the dialog and swipes to B, so currentPage becomes 1. The reply for A then arrives. Today B is marked not pending and saved, and refreshAdapter drops it from the pager even though it was never answered. A stays pending although the server has already accepted it. With the fix, the row for A is kept when the request is built, and that same row is marked and saved. The pager then still shows B, correctly.

I keep the NetworkingList object chosen at request time in a final local and use it both for setIdNetwork and in the success callback. The other option is to keep only the index, but an index can point at a different row by the time the reply comes. The row object is exactly what has to be saved, so holding it directly is simpler and safe. The failure path does not touch the row, so it stays as it is, and refreshAdapter still reloads from the IsPending query as before.

The comment on currentPage says the field is used as the index when the row is marked in the success callback, and that will no longer be true, so I rewrite it. A test should send a reply, change currentPage before the callback fires, and check that the sent invitation is saved with IsPending 0 while the one now displayed stays pending.

@@ -62,8 +62,8 @@
     private WebserviceConsumer webserviceConsumer;
 
     /**
-     * Set by the page scroll listener and used as the index into networkingLists both when sending
-     * a reply and when marking the row in the success callback.
+     * Set by the page scroll listener and used as the index into networkingLists when a reply is
+     * sent; the success callback marks the row picked at that moment, not the page shown later.
      */
     private int currentPage = 0;
     /**
@@ -168,10 +168,13 @@
         // The signed-in profile's id is sent as the asking id.
         final ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
 
+        // Replies to the invitation on the page currently tracked by currentPage. The row is kept
+        // so the callback marks this invitation even if the page changes before the reply.
+        final NetworkingList answeredInvitation = networkingLists.get(currentPage);
+
         final NetworkAccept networkAccept = new NetworkAccept();
         networkAccept.setIdAsked(profileNetwork.getProfileId());
-        // Replies to the invitation on the page currently tracked by currentPage.
-        networkAccept.setIdNetwork(networkingLists.get(currentPage).getIdNetwork());
+        networkAccept.setIdNetwork(answeredInvitation.getIdNetwork());
         networkAccept.setAccept(accepted);
 
         progressDialog = new ProgressDialog(getActivity());
@@ -185,8 +188,8 @@
 
                 // Done for both accept and decline, so the row drops out of the IsPending query
                 // that refreshAdapter runs next.
-                networkingLists.get(currentPage).setIsPending(0);
-                networkingLists.get(currentPage).save();
+                answeredInvitation.setIsPending(0);
+                answeredInvitation.save();
 
                 ((BaseActivity)getActivity()).updateContacts();
 
